The links map always carries an entry for every link type, even when the user's country has no URL for that type. For a US user, the three terms links are present with null values, so code that builds a row per entry has to drop the empty ones itself. Let whoever constructs the provider ask for only the links that have a URL. Existing construction must keep today's result.

The links property builds a map with four fixed keys: READ_MORE, GENERAL_TERMS, PAYMENT_TERMS and PRIVACY_TERMS. The values come from readMoreUrl, generalTermsUrl, paymentsTermsUrl and privacyTermsUrl, and any of them can be null. A lookup such as links[QrcLinkType.PAYMENT_TERMS] copes with that, because a missing key and a null value both give null. Iterating over the entries, counting them or calling containsKey does not, because the map then claims four links when fewer exist. The class knows which URLs are absent, yet its constructor takes only userModule and context, so it offers no way to ask for the shorter map.

I add a third constructor parameter, omitUnavailableLinks, which defaults to false. Filtering unconditionally would be shorter, but it would change the size and key set of the map for everyone who reads links today, and some code may rely on finding every key. The known construction passes just userModule and context, so it still compiles and still gets the full map. Placing the parameter last with a default is what makes this compatible. Turning the option on for a particular screen is a separate decision for whoever constructs the provider.

With countryId US, the present getter returns four entries: READ_MORE with its URL and the three terms types with null. With the option left at false, the new getter returns that same map. With the option set to true, it returns one entry, READ_MORE with its URL. With countryId GB, all four values are strings, so the result has four entries either way. If every URL is null for some country, the option yields an empty map, not a null one, so a loop over it simply does nothing.

I filter the finished map with filterValues instead of adding each key conditionally. That keeps the list of link types in one place, and the remaining entries stay in the order in which mapOf receives them. Each URL getter is still read exactly once per read of links, so the option adds no further queries of the user module. Because the getter now has a block body, it needs an explicit type, and I write Map<QrcLinkType, String?>, which is what the compiler infers today. The value type stays nullable even with the option on, since one property serves both modes. The comment on links also has to change, because its statement that keys are fixed holds only for the default.

A test should pin the default first: for US, all four keys are present and the three terms values are null. With the option on, it should check that US gives exactly the READ_MORE key, that GB gives all four keys in the usual order, and that a country without any URL gives an empty map. It is also worth changing the country between two reads on one instance, since the filtering must follow the current country and not the one at construction.

@@ -12,9 +12,15 @@
 import com.torlatro.sdk.feature.qrc.paypal.R
 import com.torlatro.sdk.feature.qrc.ui.activation.QrcLinkType
 
+/**
+ * @param omitUnavailableLinks when true, [links] holds only the link types that have a URL for
+ * the current country. When false, which is the default, every link type is present and those
+ * without a URL map to null.
+ */
 internal class PayPalQrcInfoProviderImpl(
     private val userModule: UserModule,
     private val context: Context,
+    private val omitUnavailableLinks: Boolean = false,
 ) : PayPalQrcInfoProvider {
 
     /**
@@ -33,16 +39,25 @@
     }
 
     /**
-     * Keys are fixed and values follow the country. Example: countryId GB gives read-more,
-     * general, payment and privacy strings suffixed uk, while US gives only the read-more URL and
-     * nulls for the three terms links.
+     * Values follow the country. Example: countryId GB gives read-more, general, payment and
+     * privacy strings suffixed uk, while US gives only the read-more URL and nulls for the three
+     * terms links. Keys are fixed unless omitUnavailableLinks is set; then entries without a URL
+     * are left out, so US gives a single entry.
      */
-    override val links get() = mapOf(
-        QrcLinkType.READ_MORE to readMoreUrl,
-        QrcLinkType.GENERAL_TERMS to generalTermsUrl,
-        QrcLinkType.PAYMENT_TERMS to paymentsTermsUrl,
-        QrcLinkType.PRIVACY_TERMS to privacyTermsUrl
-    )
+    override val links: Map<QrcLinkType, String?>
+        get() {
+            val allLinks = mapOf(
+                QrcLinkType.READ_MORE to readMoreUrl,
+                QrcLinkType.GENERAL_TERMS to generalTermsUrl,
+                QrcLinkType.PAYMENT_TERMS to paymentsTermsUrl,
+                QrcLinkType.PRIVACY_TERMS to privacyTermsUrl
+            )
+            return if (omitUnavailableLinks) {
+                allLinks.filterValues { it != null }
+            } else {
+                allLinks
+            }
+        }
 
     /**
      * Resolved to a String at each read, unlike the carousel ids.
